A bill that fails several of the shared pre-operation checks only tells the user about the first one. If a payment, receipt or agent-pay bill is locked and its org is not yet initialized, saving or submitting it reports only the lock. The user waits for the lock to clear, tries again, and only then learns that the cashier setup is missing. Please report every shared check a bill fails in one go, lock first. Bills with any such failure must still not reach the service validation, and message texts should stay as they are.

The per-bill loop in validate puts everything inside one try block: the lock check, the initialization check and the call to iservice.validate. Each shared check signals failure by throwing a KDBizException. The first throw jumps straight to the catch clause, so whatever follows in the block is never evaluated for that bill. The single try block is the whole cause of the problem.

For the step from the shared checks to the service, that behaviour is right, because the service's own validation probably assumes an unlocked bill in a usable org. Between the two shared checks it is not justified. Whether a bill is locked and whether its org is initialized are independent facts, and neither needs the other to hold before it can be tested. The lock hides the missing setup only because it happens to be tested first.

Take a cas_paybill with pk 1001, operation key save, bizLock set, no request map, a matching lock row, and an org whose pk is not in isInitOrgSet. Under the present lines hasLock returns true, the locked message is thrown, and the bill ends up with that one error. The entity name is never read. Once the lock is gone, the next save throws the initialization message instead, so two problems that exist at the same moment take two attempts to discover.

With the checks separated, the same bill yields two failures on the first attempt: the locked message, then the initialization message. Both go through exceptionProcess, and iservice.validate is not called. If the lock row is absent, the list holds only the initialization failure, which is what the user gets today. If the org is initialized and the lock is present, only the locked message appears, again as today.

The approach I settle on is to give each shared check its own method and let a collecting method run both, catching separately around each. The loop then asks for the failures, reports all of them and moves to the next bill, or goes on to the service when there are none. The checks keep throwing, because that is how this class already expresses failure, and because hasLock can itself fail with a platform exception that has to be caught somewhere anyway.

One alternative is to join the messages into one longer text and throw a single exception at the end. I decide against it: the two texts come from ResManager under their own keys, gluing them together needs a separator that suits every language, and a bill with two problems is more honestly shown as two errors. Another is to call exceptionProcess directly inside each check and keep a flag. That works, but it mixes deciding with reporting and leaves the flag to be maintained by hand whenever a check is added.

I also consider letting iservice.validate run even after a shared failure, so that the user sees absolutely everything. That goes too far. The existing comment says the service is reached only when the shared checks pass, and implementations may rely on it. Running them on a locked bill could produce misleading messages, so that rule stays.

The exception handling needs some care. Today both KDBizException and KDException are turned into an error on the bill, and the collecting method must catch exactly those two for each check. I keep two clauses, matching the style already in the loop, and store the failures as Exception because that is the type exceptionProcess accepts. One consequence is that if the lock query itself fails with a KDException, the initialization check now still runs, and its failure is reported next to the query error. That follows from the same principle and costs nothing.

Anything outside those two types still escapes, as it does now. The request map lookup unboxes a Boolean, so a bill whose pk is missing from the map causes a NullPointerException that ends the run. I leave that precondition alone and carry its comment along with the code. What a missing entry should mean is a separate decision, and settling it quietly here would change an outcome nobody asked to change.

The pk is read before either lock branch is chosen, even when neither a request map nor bizLock applies. I keep the read at the top of the lock check so that it still happens for every bill. The precedence is also unchanged: the request map decides when it is present, and the lock table is consulted only otherwise. For a cas_recbill with pk 2001 on submit, a map entry of false and an uninitialized org, the present code reports only the lock, while the new code reports the lock followed by the missing setup.

The initialization check moves as it stands. It applies to cas_paybill, cas_recbill and cas_agentpaybill, only for the save and submit keys, and only when the bill has an org. For a locked bill it adds a few string comparisons and a lookup in a set that is built once before the loop, so there is no additional query. An audit on a locked payment bill therefore still gives one error, since audit is neither save nor submit.

Callers notice the difference only where a lock check is active. The payment audit and receipt save operations construct this validator with a service, an entity key and a name, passing neither a map nor a lock flag, so for them the lock check should find nothing to reject and at most one shared failure can arise. Subclasses that override exceptionProcess should be aware that it can now be called twice for the same bill; the arguments keep their types and the level is still ErrorLevel.Error. Whether any subclass counts calls as failed bills still has to be checked.

Two descriptions need attention as well. The header comment says that each exception becomes an error on the bill, which remains true, but it should state that a bill failing both checks reports both and that the service sees only bills that fail neither. validate itself deserves a short description of the same contract, since its body now delegates the checks and a reader should not have to follow the helpers to learn the rule.

A test should pin down four cases on a save of a payment bill: locked and uninitialized gives two errors with the lock first, either condition alone gives exactly its own error, and neither gives no error and one call to the service. In the first three the service must not be called. A batch with the doubly failing bill placed before a clean one should also show that the clean bill still reaches the service. Repeating the first case with a request map instead of bizLock covers the other branch.

@@ -2,13 +2,16 @@
  * Runs generic pre-operation checks on each bill, then hands the bill to the supplied IOpService
  * for its own validation. A bill fails if a request map marks it unlocked, or, when bizLock is
  * set, a lock row exists for it. Pay, receipt and agent-pay bills also fail on save or submit when
- * their org is not in the initialized-org set. Each KDBizException or KDException becomes an error
+ * their org is not in the initialized-org set. A bill that fails both checks reports both, and the
+ * IOpService only sees bills that fail neither. Each KDBizException or KDException becomes an error
  * on that bill and marks the whole result unsuccessful, and the loop goes on with the next bill.
  */
 package kd.fi.cas.validator;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +83,10 @@
         this.setOperationName(operationName);
     }
 
+    /**
+     * Runs the lock check and the initialization check on every bill and reports each one that
+     * fails. Only a bill that passes both goes on to iservice.
+     */
     public void validate() {
         // Bills without an org are skipped here, and also skip the initialization check below.
         Set<Long> orgIdList = Arrays.stream(dataEntities).filter(
@@ -90,30 +97,15 @@
         Set<Object> isInitOrgSet = SystemStatusCtrolHelper.getSystemStatusControlSet(orgIdList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
+            List<Exception> failures = collectSharedFailures(info, isInitOrgSet);
+            if (!failures.isEmpty()) {
+                // The bill gets one error per failed check and never reaches the service.
+                for (Exception failure : failures) {
+                    exceptionProcess(dataEntity, failure, ErrorLevel.Error);
+                }
+                continue;
+            }
             try {
-                String pk = info.getPkValue().toString();
-                if (requestMap != null) {
-                    // Unboxing requires every bill's pk to be a key in requestMap.
-                    boolean isLocked = requestMap.get(pk);
-                    if (!isLocked) {
-                        throw new KDBizException(ResManager.loadKDString("单据已被其他操作锁定。", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
-
-                    }
-                } else if (bizLock) {
-                    // Only consulted when no request map was given.
-                    if (hasLock(pk)) {
-                        throw new KDBizException(ResManager.loadKDString("单据已被其他操作锁定。", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
-                    }
-                }
-                String entityName = info.getDynamicObjectType().getName();
-                if (entityName.equals("cas_paybill") || entityName.equals("cas_recbill") || entityName.equals("cas_agentpaybill")) {
-                    String operateKey = super.getOperateKey();
-                    // Applies only to the save and submit operation keys; other operations on
-                    // these entities skip the check.
-                    if ((operateKey.equals("save") || operateKey.equals("submit")) && info.getDynamicObject("org") != null && !isInitOrgSet.contains(info.getDynamicObject("org").getPkValue())) {
-                        throw new KDBizException(ResManager.loadKDString("请前往出纳初始化设置，然后进行当前操作。", "CommonOpValidator_1", "fi-cas-opplugin", new Object[0]));
-                    }
-                }
                 // Reached only when all the shared checks above passed without throwing.
                 iservice.validate(info);
             } catch (KDBizException e) {
@@ -126,11 +118,69 @@
         }
     }
 
+    /**
+     * Runs each shared check on its own, so that a failure in one does not hide the other. The
+     * failures are returned in check order, lock first; the list is empty when the bill passes.
+     */
+    private List<Exception> collectSharedFailures(DynamicObject info, Set<Object> isInitOrgSet) {
+        List<Exception> failures = new ArrayList<>();
+        try {
+            checkLock(info);
+        } catch (KDBizException e) {
+            failures.add(e);
+        } catch (KDException e) {
+            failures.add(e);
+        }
+        try {
+            checkOrgInitialized(info, isInitOrgSet);
+        } catch (KDBizException e) {
+            failures.add(e);
+        } catch (KDException e) {
+            failures.add(e);
+        }
+        return failures;
+    }
+
     protected void exceptionProcess(ExtendedDataEntity dataEntity, Exception e, ErrorLevel error) {
         // The message is always added at Error level, and the whole validate result is set
         // unsuccessful.
         addMessage(dataEntity, e.getMessage(), ErrorLevel.Error);
         this.getValidateResult().setSuccess(false);
+    }
+
+    /**
+     * Throws when requestMap marks the bill unlocked or, without a map, when bizLock is set and a
+     * lock row exists for the bill.
+     */
+    private void checkLock(DynamicObject info) {
+        String pk = info.getPkValue().toString();
+        if (requestMap != null) {
+            // Unboxing requires every bill's pk to be a key in requestMap.
+            boolean isLocked = requestMap.get(pk);
+            if (!isLocked) {
+                throw new KDBizException(ResManager.loadKDString("单据已被其他操作锁定。", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
+            }
+        } else if (bizLock) {
+            // Only consulted when no request map was given.
+            if (hasLock(pk)) {
+                throw new KDBizException(ResManager.loadKDString("单据已被其他操作锁定。", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Throws when a pay, receipt or agent-pay bill belongs to an org outside isInitOrgSet.
+     */
+    private void checkOrgInitialized(DynamicObject info, Set<Object> isInitOrgSet) {
+        String entityName = info.getDynamicObjectType().getName();
+        if (entityName.equals("cas_paybill") || entityName.equals("cas_recbill") || entityName.equals("cas_agentpaybill")) {
+            String operateKey = super.getOperateKey();
+            // Applies only to the save and submit operation keys; other operations on these
+            // entities skip the check.
+            if ((operateKey.equals("save") || operateKey.equals("submit")) && info.getDynamicObject("org") != null && !isInitOrgSet.contains(info.getDynamicObject("org").getPkValue())) {
+                throw new KDBizException(ResManager.loadKDString("请前往出纳初始化设置，然后进行当前操作。", "CommonOpValidator_1", "fi-cas-opplugin", new Object[0]));
+            }
+        }
     }
 
     private boolean hasLock(String pk) {
